The family pill drawn by Content looks the same for everyone. A patriarch, a deputy patriarch, a regular member and a user with no family all get the same amber fill and brown text, so only the words tell them apart. FamilyPanel already carries a palette in colors and textStyles, but the pill ignores it. Give each role its own colours from that palette, and give the join prompt the remaining entry, so that status is recognisable at a glance. Wording, layout, icons and the way callers invoke Content should stay as they are.

Content paints its Row with a literal Color(0xFFFFDBA8) and gives every Text a literal TextStyle with Color(0xFF743B00) at 11sp. The divider between the name and the role repeats the same brown. None of these values depends on family, so the only thing that varies with the role is the string chosen by the when over family.role. A user with no family sees the same amber pill with the join_family text in it.

The palette for something better is already in this object. colors holds four backgrounds and textStyles holds four matching text styles, while Role has three values. The top comment says outright that no code in the file reads either list. The cause of the uniform look is therefore simple: the pill was written with its own constants and never connected to the palette beside it.

The first question is which entry belongs to which role, because nothing in the lists says so. The sensible reading is declaration order: Patriarch takes index 0, DeputyPatriarch index 1 and RegularMember index 2. The fourth entry then goes to the one remaining state of the pill, which is a null family. That is an inference, but it fits the count exactly, and the neutral 0xFFF5F5F5 suits a state without a role. I write the assignment next to the colours so that the next reader does not have to infer it again.

I could index the lists with role.ordinal, which is shorter. I prefer an explicit when in tagStyleOf. With ordinal, reordering the Role values would silently recolour the pill, and a new fourth role would land on the join prompt's entry without any complaint. With an exhaustive when over Role?, a new role stops the build until somebody picks colours for it. The null case also sits in the same expression, so it needs no separate default.

Another option is to put the colours into the Role constructor. That would tie an enum used by member data to Compose drawing types, and it would still leave the no-family case to be handled elsewhere. It would also either duplicate the two lists or make them pointless. Keeping colors and textStyles as the source, with their values and order untouched, is the safer route because both are public and other code may read them.

A background and a text style only make sense as a pair, so I introduce a small private TagStyle that holds both and derives the divider colour from the text colour. The pairs are built once by zipping the two lists. The property has to be declared after both lists, because an object initialises its properties in source order and zipping earlier would read an uninitialised list. If somebody later shortens one list, zip shortens the result and the join prompt's lookup fails on its index, so the comment on textStyles says the lists must match.

For a patriarch, the present lines give a 0xFFFFDBA8 fill with fully opaque 0xFF743B00 text. With the palette, the fill becomes 0xFFFFEBCB and the text keeps the same brown at 0.8 alpha, because the entries in textStyles apply that alpha. The divider follows the text, so it also goes from opaque to 0.8 alpha. Even the patriarch's pill therefore changes, becoming slightly paler, which is expected when the palette takes over.

For a null family, the present lines give the same amber fill and brown text around the join_family string. Under the new lookup, tagStyleOf(null) returns the fourth pair: a 0xFFF5F5F5 fill with 0xFF111520 text at 0.8 alpha. The string and its position do not change. A deputy patriarch moves further from today's look, from the amber fill to the bluish 0xFFE6EAFF.

The patriarch and regular member backgrounds, 0xFFFFEBCB and 0xFFFFEEE7, are both warm and light. They differ mainly in the blue channel, 203 against 231, so this is the least striking contrast in the set. I do not adjust the values here: tuning the palette is a design decision, and the role text is still printed beside the name. The light grey join prompt also needs a look on the page that hosts it, since it could be faint on a white or grey background.

Taking the style from a parameter would make the family branch of Content even longer, so I move the name, divider and role into a private FamilyLabel. It is declared on RowScope because it emits three siblings and depends on the surrounding Row to place them in order and centre them vertically. The 70dp cap, the horizontal scroll, the 4dp gaps and the 0.5dp by 5.5dp bar move with it unchanged. The join prompt is a single Text, so it stays inline.

The style is computed at the top of Content from family?.role, outside the Row, because both the fill and the contents need it. It needs no remember: the lookup is one when and a list access on objects that already exist. When a caller passes a family with a different role, Content recomposes with the new argument, and the fill, text and divider all take that role's colours together. The same holds when the family goes from null to a value or back.

The two icons are drawables painted in their own colours, and I leave them that way. Tinting them to match the text might look better on the blue pill, but it would flatten any drawable that has more than one colour. Whether these two do still has to be checked against the assets, so tinting stays out of this work.

For callers, Content keeps its name, its parameters and their order. The mine page calls FamilyPanel.Content and keeps its badge as a nullable FamilyTagUiState, so it picks up the role colours and the separate join look without any change of its own. FamilyTagUiState and Role keep their shape too, which matters because the room code builds the tag from an id, a name and a role. The only difference such code meets is the colour on screen.

A test should compose Content once for each Role and once with null, capture the pill and check that the fill matches the expected entry of colors, which gives four distinct fills. It should also check that the join text appears only for null, and that the name and role text appear for a family. One more case should switch the role in a state the composition reads and verify that the fill follows. A name wider than 70dp deserves a case as well, to pin that moving the label leaves the cap and the scrolling intact.

@@ -4,7 +4,8 @@
  * selection. The Content composable shows the family name and role, or a join prompt when the
  * family is null. RankingTabs creates one RankingState for each DateType. Each RankingState adds a
  * page counter and an observable member list to LoadStateHolder's loading state. The colour and
- * text-style lists are not read by any code in this file.
+ * text-style lists are the palette of the pill: one entry for each role, in the order the roles
+ * are declared, and a last one for the join prompt.
  */
 package app.exitdialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,17 +45,19 @@
 object FamilyPanel {
 
     /**
-     * Four background colours, one more than Role has values.
+     * Background colours of the pill: one for each Role value and a last one for the join prompt.
+     * tagStyleOf picks the entry.
      */
     val colors = listOf(
-        Color(0xFFFFEBCB),
-        Color(0xFFE6EAFF),
-        Color(0xFFFFEEE7),
-        Color(0xFFF5F5F5)
-    )
-
-    /**
-     * Also four entries, all 11sp with 0.8 alpha applied to the colour.
+        Color(0xFFFFEBCB), // Patriarch
+        Color(0xFFE6EAFF), // DeputyPatriarch
+        Color(0xFFFFEEE7), // RegularMember
+        Color(0xFFF5F5F5)  // no family
+    )
+
+    /**
+     * Text styles of the pill, all 11sp with 0.8 alpha applied to the colour. Each entry belongs to
+     * the background at the same index in colors, so both lists must have the same length.
      */
     val textStyles = listOf(
         TextStyle(color = Color(0xFF743B00).copy(alpha = 0.8f), fontSize = 11.sp),
@@ -62,6 +66,25 @@
         TextStyle(color = Color(0xFF111520).copy(alpha = 0.8f), fontSize = 11.sp),
     )
 
+    /**
+     * Everything about the pill's look that depends on the user's role: the fill and the style of
+     * its text.
+     */
+    private class TagStyle(val background: Color, val text: TextStyle) {
+        /**
+         * The bar between name and role has the same colour as the text around it.
+         */
+        val divider: Color = text.color
+    }
+
+    /**
+     * Pairs each background with its text style. It has to stay below both lists, because an object
+     * initialises its properties in source order.
+     */
+    private val tagStyles = colors.zip(textStyles) { background, text ->
+        TagStyle(background, text)
+    }
+
     data class FamilyTagUiState(
         val fid: String,
         val name: String,
@@ -70,6 +93,18 @@
 
     enum class Role {
         Patriarch, DeputyPatriarch, RegularMember
+    }
+
+    /**
+     * Picks the look of the pill; a null role stands for a user without a family. The roles are
+     * listed one by one instead of using ordinal, so that reordering them keeps their colours and
+     * a new role does not compile until it is given some.
+     */
+    private fun tagStyleOf(role: Role?): TagStyle = when (role) {
+        Role.Patriarch -> tagStyles[0]
+        Role.DeputyPatriarch -> tagStyles[1]
+        Role.RegularMember -> tagStyles[2]
+        null -> tagStyles[3]
     }
 
     enum class JoinState {
@@ -130,8 +165,13 @@
         val rank: Int
     )
 
+    /**
+     * Draws the pill for the given family, or the join prompt when it is null. The fill, the text
+     * and the divider are coloured by the user's role; the two icons keep their own colours.
+     */
     @Composable
     fun Content(modifier: Modifier = Modifier, family: FamilyTagUiState?) {
+        val style = tagStyleOf(family?.role)
         /**
          * A pill of fixed 18dp height; RoundedCornerShape(50) rounds each corner by half the
          * height, so the ends are fully round.
@@ -140,7 +180,7 @@
             modifier = modifier
                 .height(18.dp)
                 .clip(RoundedCornerShape(50))
-                .background(Color(0xFFFFDBA8))
+                .background(style.background)
                 .padding(start = 6.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -153,35 +193,11 @@
             Spacer(modifier = Modifier.width(2.dp))
             // A null family shows the join prompt instead of the name, divider and role.
             if (family != null) {
-                // The name is capped at 70dp, and horizontalScroll lets a longer name scroll
-                // inside that width instead of widening the pill.
-                Text(
-                    text = family.name,
-                    modifier = Modifier
-                        .widthIn(max = 70.dp)
-                        .horizontalScroll(rememberScrollState()),
-                    style = TextStyle(color = Color(0xFF743B00), fontSize = 11.sp)
-                )
-                // A 0.5dp by 5.5dp bar with 4dp space on each side separates the name from the
-                // role.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .size(width = 0.5.dp, height = 5.5.dp)
-                        .background(Color(0xFF743B00))
-                )
-                Text(
-                    text = when (family.role) {
-                        Role.Patriarch -> stringResource(R.string.family_patriarch)
-                        Role.DeputyPatriarch -> stringResource(R.string.family_deputy_patriarch)
-                        Role.RegularMember -> stringResource(R.string.family_member)
-                    },
-                    style = TextStyle(color = Color(0xFF743B00), fontSize = 11.sp)
-                )
+                FamilyLabel(family, style)
             } else {
                 Text(
                     text = stringResource(R.string.join_family),
-                    style = TextStyle(color = Color(0xFF743B00), fontSize = 11.sp)
+                    style = style.text
                 )
             }
             // The trailing icon is drawn in both branches.
@@ -194,6 +210,38 @@
 
     }
 
+    /**
+     * The part of the pill that needs a family: name, divider and role. It emits them as three
+     * siblings and relies on the surrounding Row to place and centre them.
+     */
+    @Composable
+    private fun RowScope.FamilyLabel(family: FamilyTagUiState, style: TagStyle) {
+        // The name is capped at 70dp, and horizontalScroll lets a longer name scroll inside that
+        // width instead of widening the pill.
+        Text(
+            text = family.name,
+            modifier = Modifier
+                .widthIn(max = 70.dp)
+                .horizontalScroll(rememberScrollState()),
+            style = style.text
+        )
+        // A 0.5dp by 5.5dp bar with 4dp space on each side separates the name from the role.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .size(width = 0.5.dp, height = 5.5.dp)
+                .background(style.divider)
+        )
+        Text(
+            text = when (family.role) {
+                Role.Patriarch -> stringResource(R.string.family_patriarch)
+                Role.DeputyPatriarch -> stringResource(R.string.family_deputy_patriarch)
+                Role.RegularMember -> stringResource(R.string.family_member)
+            },
+            style = style.text
+        )
+    }
+
     class MemberUiState(val position: Int, val head: String, val name: String, role: Role){
         /**
          * Only role can change after construction; it is backed by Compose state, so assigning it
